The ray table handed to the sun setup repeats all 48 ray id constants by hand in a sixteen-line listing. Both blocks are already declared as contiguous runs of 24 ids. The listing adds nothing the numbering doesn't already say, and it is easy to break unnoticed: a dropped, doubled or swapped entry would still compile. The table should come straight from the two ray blocks, with dark rays first and light rays second as today. It must pass exactly the same 48 ids in the same order, and every public id must keep its name and value.

Today `RAYS_ARRAY` is a literal listing of every ray constant. It holds `SP_SUNRAY_DARK001` through `SP_SUNRAY_DARK024`, then `SP_SUNRAY_LIGHT001` through `SP_SUNRAY_LIGHT024`, three per line. `init` passes it to `initSun` along with `CELLS_SECTORS`, the dark and light ids and the flare. The doc comment on the ray constants says they form two contiguous blocks of 24: dark takes 136 to 159 and light takes 112 to 135. The array doc says index 0 holds 136 and index 24 holds 112.

The numbering already carries all the information in the listing. Entry i of the first half is `SP_SUNRAY_DARK001 + i`, and entry i of the second half is `SP_SUNRAY_LIGHT001 + i`. The listing restates that 48 times. A reader has to scan every name to confirm nothing is out of place. A copy-and-paste slip, such as `SP_SUNRAY_DARK013` twice or a `LIGHT` name landing in the dark half, would compile cleanly. It would only show up as a wrong ray on screen. The array is private, static and final, and only `init` uses it, so how it gets built is purely an internal matter.

I will build the array from the first id of each block and a ray count. I'll add a private `SUNRAY_COUNT` of 24 next to `CSCELL`. A small private static `buildRays` method fills an array of `SUNRAY_COUNT * 2` in one loop. Slot i gets `SP_SUNRAY_DARK001 + i` and slot `SUNRAY_COUNT + i` gets `SP_SUNRAY_LIGHT001 + i`. `RAYS_ARRAY` is then initialised from that method. It stays a static final field, so it is still built once per class load, and every instance still sends the parent the same data, as the class comment says.

The code itself suggests a few other routes. One is to rewrite each public constant as an offset from the previous one, so the contiguity is expressed in the declarations. That would touch 48 public lines for no change in value and would not shorten the table. Another is to declare the dark block after the light block and chain them. That reorders public declarations that other code may read. I'm also keeping every public constant exactly as it is, name and value, because other classes may probably refer to them. Only the private table changes.

Initialisation order needs a look. `RAYS_ARRAY` is initialised by calling a static method during class initialisation. That method reads `SUNRAY_COUNT`, `SP_SUNRAY_DARK001` and `SP_SUNRAY_LIGHT001`. All three are compile-time constants, so their values are inlined, and the call sees 24, 136 and 112 no matter where the fields sit. The method can live after `init` without any ordering problem.

Here are two worked indexes. At index 0 the old listing gives `SP_SUNRAY_DARK001`, which is 136. The new loop gives 136 + 0, which is 136. At index 23 the old gives `SP_SUNRAY_DARK024`, which is 159, and the new gives 136 + 23, also 159. At index 24 the old gives `SP_SUNRAY_LIGHT001`, which is 112. The new loop writes slot 24 + 0 with 112 + 0, which is 112. At index 47 both give 135. The length stays 48 and the order stays dark-then-light, so `initSun` receives an identical array.

The one real edge case is a future renumbering. If someone gave a single ray a non-contiguous id, the loop would silently ignore it and keep producing the arithmetic sequence. I'll extend the doc comment on the ray constants to say the table is derived from the first id of each block, so the blocks must stay contiguous. I'll also rewrite the `RAYS_ARRAY` doc to describe how the array is built while keeping the facts about index 0 and index 24. The class header's "ids 112 to 159" and the init comments stay true as written.

A test should pin down the new table against the constants. It should check a length of 48, that element i equals the i-th dark constant for i below 24, and that element 24 + i equals the i-th light constant. The first and last elements of each half, 136, 159, 112 and 135, are the values most worth asserting explicitly. The array is private, so the test would probably go through reflection or through whatever `initSun` records in the parent. That still has to be checked in `CgedSun`.

@@ -20,7 +20,8 @@
         SP_SUNC_DARK = 162, SP_SUNC_LIGHT = 163;
     /**
      * Dark rays take 136 to 159 and light rays 112 to 135, two contiguous blocks of 24 with light
-     * numbered below dark.
+     * numbered below dark. The ray table is derived from the first id of each block, so both blocks
+     * must stay contiguous.
      */
     public static final int SP_SUNRAY_DARK001 = 136,
         SP_SUNRAY_DARK002 = 137,
@@ -73,6 +74,10 @@
 
     private static final int CSCELL = 13;
     /**
+     * Number of rays in each of the dark and light blocks.
+     */
+    private static final int SUNRAY_COUNT = 24;
+    /**
      * Eighteen values form nine pairs, each value followed by its sector. Sectors run 1 to 7 here,
      * and sector 0 never appears, unlike in Cgm0609. Sectors 3 and 5 appear twice (24 and 32, then
      * 30 and 20).
@@ -83,28 +88,10 @@
         30, 5, 20, 5, 11, 6, 2, 7
     };
     /**
-     * Index 0 holds 136 and index 24 holds 112, so the light ids fill slots 24 to 47 even though
-     * their numbers are lower.
+     * The dark block fills slots 0 to 23 and the light block slots 24 to 47, so index 0 holds 136
+     * and index 24 holds 112 even though the light numbers are lower.
      */
-    private static final int[] RAYS_ARRAY=
-    {
-        SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003,
-        SP_SUNRAY_DARK004, SP_SUNRAY_DARK005, SP_SUNRAY_DARK006,
-        SP_SUNRAY_DARK007, SP_SUNRAY_DARK008, SP_SUNRAY_DARK009,
-        SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
-        SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015,
-        SP_SUNRAY_DARK016, SP_SUNRAY_DARK017, SP_SUNRAY_DARK018,
-        SP_SUNRAY_DARK019, SP_SUNRAY_DARK020, SP_SUNRAY_DARK021,
-        SP_SUNRAY_DARK022, SP_SUNRAY_DARK023, SP_SUNRAY_DARK024,
-        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003,
-        SP_SUNRAY_LIGHT004, SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006,
-        SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008, SP_SUNRAY_LIGHT009,
-        SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
-        SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015,
-        SP_SUNRAY_LIGHT016, SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT018,
-        SP_SUNRAY_LIGHT019, SP_SUNRAY_LIGHT020, SP_SUNRAY_LIGHT021,
-        SP_SUNRAY_LIGHT022, SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024
-    };
+    private static final int[] RAYS_ARRAY = buildRays();
 
     @Override
     public void init()
@@ -116,4 +103,19 @@
         super.initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
     }
 
+    /**
+     * Lays out the dark ray ids followed by the light ray ids, each counted up from the first id of
+     * its contiguous block.
+     */
+    private static int[] buildRays()
+    {
+        int[] rays = new int[SUNRAY_COUNT * 2];
+        for (int i = 0; i < SUNRAY_COUNT; i++)
+        {
+            rays[i] = SP_SUNRAY_DARK001 + i;
+            rays[SUNRAY_COUNT + i] = SP_SUNRAY_LIGHT001 + i;
+        }
+        return rays;
+    }
+
 }
